In the list of people who contacted this user, a revealed phone number can only be read. Anyone who wants to save it or use it in another app has to remember it or type it out by hand.

Let the user long-press a revealed number to copy it to the clipboard, with a short on-screen confirmation. While the number is still hidden, is blank, or the row has no card, nothing should be copied and touches should behave as they do now. A plain tap on a revealed number should still count as a tap on the row.

When a record has a card, the row picks its phone text from `item.showPhone`: true shows `bean.contactPhone`, false shows `bean.contactNumber`, and a null in either case becomes an empty string. Setting that text is all the row does with the number, so a user who has revealed it can only read it. The point of revealing a number is to use it, and retyping it elsewhere is slow and easy to get wrong.

Copying should depend on the revealed state. `contactNumber` is probably a masked form, and a masked number on the clipboard is useless and misleading. I therefore pass a number to the copy logic only when `showPhone` is true, and I take it from the same `phone` value that goes into the view. To have that single value, I turn the nested null checks into one choice between the two fields followed by `?: ""`. The text on screen is the same for every combination of flag and nulls.

Take a record with `showPhone` true, `contactPhone` "13800000000" and `contactNumber` "138****0000". Today the row shows "13800000000", and this code gives a long press on it no meaning. With the new lines the row shows the same text, and a long press puts "13800000000" on the clipboard and shows a toast. With `showPhone` false, both versions show "138****0000", and the new code passes null, so no copy listener is attached. If `showPhone` is true but `contactPhone` is null, the view is empty in both versions and there is again nothing to copy.

The awkward part is touch handling. A `TextView` with a long-click listener becomes long-clickable, and such a view consumes every touch on it, plain taps included. If the row has an item click listener, which is likely for a list like this, tapping the revealed number would silently stop opening the row. I therefore give the phone view a click listener that calls `performClick()` on the row's `itemView`. If the row has no click listener, that call does nothing harmful.

Long presses do change while a number is revealed: a long press on the number now copies it and returns true, so a long-click listener on the row would not fire from that spot. That is the requested gesture. It still has to be checked whether the row uses a long press for anything itself. The row's pressed highlight may also not appear when the tap lands on the number, which I accept as a small cosmetic cost.

Rows are recycled, so each bind has to undo what an earlier one attached. When there is no usable number, the helper clears both listeners and then sets `isClickable` and `isLongClickable` to false. The order matters, because calling `setOnClickListener`, even with null, marks a view as clickable, and the phone view would go on swallowing taps. The branch for a record without a card needs the same reset next to where it blanks `tvPhone`; otherwise a reused row could show no number and still copy the previous person's.

I considered putting the long press on the show/hide icon, which would avoid the touch forwarding, but nobody would look for it there. Making the text selectable is another route, but it brings selection handles and its own touch behaviour into a list row. Handling it inside the adapter also keeps the constructor as it is. `ContactHistoryCallMeFragment` creates the adapter from its data alone, so it needs no change.

A test should bind a revealed record, long-press the phone view, and check that the clipboard holds exactly `contactPhone`. It should also check that a click on that view reaches a listener set on the row. The most valuable case then binds the same holder to a hidden record, and after that to one with no card, and asserts that the phone view is neither clickable nor long-clickable and that the clipboard is untouched.

@@ -7,9 +7,13 @@
  */
 package com.hg.grzj.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,17 +76,10 @@
             // The showPhone value chosen by the toggle decides between contactPhone and
             // contactNumber; null falls back to an empty string so no stale number stays on a
             // reused row.
-            if (item.showPhone) {
-                if (bean.contactPhone != null)
-                    tvPhone?.text = bean.contactPhone
-                else
-                    tvPhone?.text = ""
-            } else{
-                if (bean.contactNumber != null)
-                    tvPhone?.text = bean.contactNumber
-                else
-                    tvPhone?.text = ""
-            }
+            val phone = if (item.showPhone) bean.contactPhone else bean.contactNumber
+            tvPhone?.text = phone ?: ""
+            // Only a revealed number can be copied.
+            bindPhoneCopy(tvPhone, helper?.itemView, if (item.showPhone) phone else null)
             // This list keys the labels on createType: "1" gives the first pair, and anything
             // else, null included, gives the second.
             if (item.createType == "1") {
@@ -101,6 +98,7 @@
             tvName?.text = ""
             tvTime?.text = ""
             tvPhone?.text = ""
+            bindPhoneCopy(tvPhone, helper?.itemView, null)
             stvSee?.text = ""
             stvType?.text = ""
             helper?.getView<View>(R.id.stv_see)?.setOnClickListener(null)
@@ -109,4 +107,27 @@
             helper?.getView<View>(R.id.stv_qxyxhz)?.setOnClickListener(null)
         }
     }
+
+    // Lets a long press on the phone view copy revealedPhone; null or blank turns copying off.
+    private fun bindPhoneCopy(tvPhone: TextView?, row: View?, revealedPhone: CharSequence?) {
+        tvPhone ?: return
+        if (revealedPhone == null || revealedPhone.isBlank()) {
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so the flags are reset
+            // afterwards to let touches reach the row again.
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+            return
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        tvPhone.setOnClickListener { row?.performClick() }
+        tvPhone.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", revealedPhone))
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
